In the file snapshot logic tests, starting, pausing, resuming and stopping a reclaim, and creating a snapshot schedule, each spell out the same long call: base, token, array, pool or server UID, a wrapped JSON body and the wait for the task. Only the body differs, and it is the part that gets lost. Taking a snapshot already has a short form. Please give these accepted requests an equally short form, so each test reads as the steps it performs. Every request body, wait and assertion must stay as it is, and requests expected to be refused must still be checked at the request itself.

The tests already have one good precedent. Taking a snapshot goes through snap, which fills in the base address, token and array, wraps the JSON and waits on done. Reclaims and snapshot schedules never got the same treatment, so each accepted request repeats the whole argument list around a body that is often a single key. The class comment describes only the snap route, which matches that uneven state.

The reclaim test shows the cost best. It makes four accepted requests: start, pause, resume and stop. Each one carries done, logic, BASE, TOKEN, wwn and pool.getUID(), and the two stop requests add a null argument before the body. What separates pause from stop is true against false at the far right of a long line, so a reader has to scan past identical text to find the one thing the test is about.

Snapshot schedules have the same shape three times: the daily snap1 schedule, the one of type now, and the daily schedule named s that sets up the taken-name case. All three pass vfs.getUID() and end with a second BASE after the body. That trailing argument is easy to misread or forget, and nothing about it varies between the three.

I want three small private helpers beside snap: one that starts or resumes a reclaim, one that pauses or stops it, and one that creates a snapshot schedule. Each takes the JSON text, supplies the fixture's identifiers and waits on done. They return nothing, as snap does, because none of these call sites uses a result. They declare throws Exception, again like snap, so no test signature has to change.

For the pause and stop helper I considered a boolean parameter, since the body holds only the pause flag. A bare true at the call site would say less than the present text does, though, and the reader would have to open the helper to learn what it means. Passing the body keeps the word pause in the test, keeps the three helpers uniform, and means the string handed to json is literally the one used now. Naming separate pause, resume and stop methods would add more methods than the test has repeated shapes.

Take the pause step as an example. Today the test calls stopFileSnapshotReclaim with BASE, TOKEN, wwn, the pool UID, null and the parsed form of {'pause':true}, then waits. With the helper, the test passes {'pause':true} to stopReclaim, which makes that same call with those same six arguments and waits in the same way. The stop step differs only in sending {'pause':false}, so the final cached state is still compared with STOPPED after a finished task.

The schedule of type now works out equally. At present its body, with name n, store fs1 and tag t, goes to createSnapshotSchedule between the server UID and the closing BASE. Through scheduleSnapshot the same body lands in the same position with the same trailing BASE. The wait matters here, because the count that follows expects one snapshot from this schedule; dropping done could let the read happen before the task ends. Keeping the wait inside the helper makes that hard to get wrong in a later test.

Refused requests need care. The taken-name case first creates schedule s successfully and then tries the same body again inside a try block, where the comment expects a 400. Only the first creation should use the helper. Sending the second one through it would put the wait inside the try block as well, so a problem raised while waiting might be mistaken for a refusal of the request. Calls expected to fail therefore stay direct, and the helper's comment should say so, since the temptation to use it there is obvious.

The weekly clean1 reclaim schedule also keeps its direct call. It is a different logic method, on the pool rather than the server, and in these lines it is the only accepted request of its kind. A helper with one user would move text around without removing any repetition, and folding both kinds of schedule into one method would need a switch that hides which request is being sent.

Two comments have to follow the code. The class comment should say that reclaims and snapshot schedules wait the same way snapshots do, and that refusals go straight to the logic. The comment above the pause step names createOnDemandReclaim as the route for resuming, so it should name the helper instead. No new test is called for: the existing assertions already pin the RUNNING state after the start, the STOPPED state after the stop, the stored schedules and the single snapshot, and they remain word for word.

@@ -2,7 +2,9 @@
  * Checks file-snapshot logic and its view module on a server with store fs1, the server's pool,
  * and nothing else. setUp rebuilds that fixture before every test, so the snapshot counts asserted
  * below assume no earlier snapshots exist. Snapshots are taken through snap, which builds the JSON
- * request and waits on done, so every later read sees a finished task. The tests cover taking,
+ * request and waits on done, so every later read sees a finished task. On-demand reclaims and
+ * snapshot schedules go through reclaim, stopReclaim and scheduleSnapshot, which wait the same way;
+ * a request that must be refused calls the logic directly. The tests cover taking,
  * listing by scope and removing snapshots, starting, pausing, resuming and stopping a reclaim on
  * the pool, scheduling both kinds of task, and the HTTP status of refused requests.
  */
@@ -66,6 +68,30 @@
     private void snap(String tag, Integer retain) throws Exception {
         done(logic.createSnapshot(BASE, TOKEN, wwn, json("{'fspName':'vfs1','vfsName':'vfs1','fStoreName':'fs1','tag':'"
                 + tag + "'" + (retain == null ? "" : ",'retainCount':" + retain) + "}")));
+    }
+
+    /**
+     * Starts or resumes a reclaim on the pool, as the JSON body says, and waits for the task. For
+     * example, reclaim("{'reclaimStrategy':'QUICK'}") starts a quick one.
+     */
+    private void reclaim(String body) throws Exception {
+        done(logic.createOnDemandReclaim(BASE, TOKEN, wwn, pool.getUID(), json(body)));
+    }
+
+    /**
+     * Pauses the pool's reclaim if the JSON body has pause true, stops it if pause is false, and
+     * waits for the task.
+     */
+    private void stopReclaim(String body) throws Exception {
+        done(logic.stopFileSnapshotReclaim(BASE, TOKEN, wwn, pool.getUID(), null, json(body)));
+    }
+
+    /**
+     * Creates a snapshot schedule on the server from the JSON body and waits for the task. Not for
+     * a schedule that must be refused: there the request itself has to throw, not the wait.
+     */
+    private void scheduleSnapshot(String body) throws Exception {
+        done(logic.createSnapshotSchedule(BASE, TOKEN, wwn, vfs.getUID(), json(body), BASE));
     }
 
     @Test
@@ -111,14 +137,14 @@
     public void startsPausesAndStopsReclaims() throws Exception {
         // A QUICK strategy starts the reclaim, which the wrapper then reports as RUNNING; both
         // sides are compared as strings.
-        done(logic.createOnDemandReclaim(BASE, TOKEN, wwn, pool.getUID(), json("{'reclaimStrategy':'QUICK'}")));
+        reclaim("{'reclaimStrategy':'QUICK'}");
         assertEquals(TPDFsSnapCleanState.RUNNING.toString(),
                 logic.getSnapshotReclaimWrappers(BASE, TOKEN, wwn, pool.getUID()).get(0).getTaskState().toString());
-        // Pause with pause true, resume through createOnDemandReclaim with resumeSnapshotReclaim,
-        // then stop with pause false.
-        done(logic.stopFileSnapshotReclaim(BASE, TOKEN, wwn, pool.getUID(), null, json("{'pause':true}")));
-        done(logic.createOnDemandReclaim(BASE, TOKEN, wwn, pool.getUID(), json("{'resumeSnapshotReclaim':true}")));
-        done(logic.stopFileSnapshotReclaim(BASE, TOKEN, wwn, pool.getUID(), null, json("{'pause':false}")));
+        // Pause with pause true, resume through reclaim with resumeSnapshotReclaim, then stop with
+        // pause false.
+        stopReclaim("{'pause':true}");
+        reclaim("{'resumeSnapshotReclaim':true}");
+        stopReclaim("{'pause':false}");
         // The cached reclaim record is read straight from the file manager to check the final
         // state rather than going through the wrapper.
         TPDFsSnapClean clean = TPDApi.getInstance().getFileManager()
@@ -139,9 +165,7 @@
         json(view.getFileSnapshotScheduleCreateDialogData(BASE, TOKEN, wwn, vfs.getUID()));
         json(view.getFileSnapshotReclaimScheduleCreateDialogData(BASE, TOKEN, wwn, pool.getUID()));
         // The schedules are created only after their dialog data serialises without error.
-        done(logic.createSnapshotSchedule(BASE, TOKEN, wwn, vfs.getUID(),
-                json("{'name':'snap1','type':'daily','hour':[2],'minute':[0],'fStoreName':'fs1','tag':'t','retention':3}"),
-                BASE));
+        scheduleSnapshot("{'name':'snap1','type':'daily','hour':[2],'minute':[0],'fStoreName':'fs1','tag':'t','retention':3}");
         done(logic.createSnapshotReclaimSchedule(BASE, TOKEN, wwn, pool.getUID(),
                 json("{'name':'clean1','type':'weekly','hour':[3],'minute':[0],'dayOfWeek':[1],'strategy':'THOROUGH'}"),
                 BASE));
@@ -149,8 +173,7 @@
         assertNotNull(TPDDataStore.getInstance().getByName(TPDScheduleTask.class, wwn, "snap1"));
         assertNotNull(TPDDataStore.getInstance().getByName(TPDScheduleTask.class, wwn, "clean1"));
         // "now" takes the snapshot at once
-        done(logic.createSnapshotSchedule(BASE, TOKEN, wwn, vfs.getUID(),
-                json("{'name':'n','type':'now','fStoreName':'fs1','tag':'t'}"), BASE));
+        scheduleSnapshot("{'name':'n','type':'now','fStoreName':'fs1','tag':'t'}");
         // The earlier daily and weekly schedules have not run, so the one snapshot comes from the
         // "now" schedule.
         assertEquals(1, logic.getSnapshotWrappersAll(BASE, TOKEN).size());
@@ -176,7 +199,7 @@
             assertEquals(400, e.getHttpStatusCode());
         }
         String body = "{'name':'s','type':'daily','hour':[1],'fStoreName':'fs1','tag':'t'}";
-        done(logic.createSnapshotSchedule(BASE, TOKEN, wwn, vfs.getUID(), json(body), BASE));
+        scheduleSnapshot(body);
         try {
             // The second create reuses the name s from the first, which succeeded, so it is
             // refused with 400.
